The offline cache tests leave room for wrong behaviour to pass. The continue-listening case saves two items and replays the older, so the expected order is the same as the order they were first saved in. The availability case only covers a file that never existed, not one that vanishes after a track was found available. The playlist case covers one playlist with one video. We want these cases to tell last-played order from first-saved order, to cover files that disappear later, and to cover several videos and playlists side by side. No existing check may be weakened.

The weakest spot is the continue-listening test. It saves item 11, then item 12, then item 11 again, and expects two entries with 11 at position 0 and 12 at position 1. That is the right answer for last-played-first, but it is also the order in which the two items are first saved, and ascending id order. A manager that simply ignored the second save of 11 and kept entries in first-saved order would pass, although the test's name promises the opposite.

A third item removes the ambiguity. With 11, 12 and 13 saved in turn, last-played-first gives 13, 12, 11. After 11 is played again it gives 11, 13, 12. First-saved order would give 11, 12, 13 both times, so it fails at the first comparison. A list that merely reversed the first-saved order without moving a repeat passes the first comparison and fails the second.

I also want the case where the item already in front is saved once more. After 11, 13, 12, another save of 11 has to leave exactly that sequence, still three entries long. This is a different situation from moving an entry up, and a careless move-to-front could duplicate it. It costs one call and one comparison, so it belongs in the same test.

That makes three comparisons of a whole list, and spelling each out as a size plus three positions would bury the sequence of plays. I put the comparison in assertContinueListening, which takes the expected content ids in order, checks the length first and then each position. The current size check and position checks survive in that form with stricter values. The message carries the index, so a failure says which entry is wrong.

The availability test has a different gap. Track 1 has a file and track 2 points at a path called gone that is never created, and after a single check only track 1 counts as cached. That covers a row that is wrong from the start. The more ordinary situation is a track that is fine at one start-up and whose file is removed before the next, and nothing there runs the check a second time over a track it has already accepted.

So I add a case with tracks 4, 5 and 6, each with a real file. The first check has to leave all three cached, which gives a count of 3. Then the files of 4 and 6 are deleted and the check runs again: 4 and 6 must read NOT_CACHED, 5 must read CACHED, and the count must be 1. Removing the outer two rather than a single one matters, because a loop that stopped after its first missing file would leave one of them cached and the count at 2.

The delete calls are themselves asserted. If a file could not be removed, the later state checks would fail in a way that points at the manager, when the fault is really in the test's preparation. By contrast I leave the result of createNewFile unchecked, as the present code does, because a file that already exists serves just as well there.

Three more tracks with files would repeat the construct, create and insert steps that the present test writes out for track 1. I move those into insertCachedTrack, which returns the file so that a test can delete it. For id 1 and title Kept it builds the same audio_1.cache name, the same metadata and the same CACHED state, with both trailing arguments still "0", so the existing test stores what it stores today. Track 2 stays written out, since having no file is its whole point.

The playlist test uses video 7 alone in playlist 55. Its checks on the id, the title and a video count of 1 are sound, but a count of 1 cannot show whether every video of a playlist comes back or only the first. With one playlist in the database, it also cannot show that a playlist whose video is still missing stays out when another one qualifies.

The new case keeps two playlists side by side. Playlist 56 has videos 8 and 9, playlist 57 has video 10. Both are saved while nothing is cached, and the load must return nothing and add no id. Then 8 and 9 are stored as CACHED and both playlists are saved again. Only 56 may be listed, titled Outdoors, with 2 videos. If 57 slipped in, the id list and the playlist count would both differ.

I follow the save, insert, save again sequence of the existing test on purpose. Saving once after the videos are in place would probably work too, but that would rest on a different path through the manager. I also leave out a playlist with only some of its videos cached: whether that should be listed partially or not at all is a product decision these lines do not settle, and a test should not invent the answer.

The saved replies need a builder once they hold more than one item. playlistReply takes a title and the video ids and joins the items with commas. For Road Trip and 7 it yields {"response":{"title":"Road Trip","items":[{"id":7}]}}, which is character for character the literal used now. For Outdoors with 8 and 9 the items part becomes [{"id":8},{"id":9}]. The titles are plain words, so it does no escaping. A small video helper does the same for the MediaItem constructor with its row of nulls.

Some assumptions still have to be checked by running the tests. The continue-listening list probably holds well over three entries, and it probably orders by position rather than by a clock that could tie between quick saves. The availability check probably has no once-per-process guard that would turn the second call into a no-op. If one of these turns out false, the new case has found something the present ones hide, and it deserves a look before the expectation is touched.

The only import needed is java.util.Arrays, for the two-video list. The continue-listening test keeps its own application class in its Config and its re-read of app, because the new comparisons run inside that same method. Nothing outside the tests has to change, and each case still states its expected ids, titles and counts as literals, so a reader can follow it without working through the helpers.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,14 +78,50 @@
         return "{\"response\":" + GsonProvider.getInstance().getGson(GsonProvider.sequence).toJson(item) + "}";
     }
 
+    /**
+     * Stores a track as CACHED with an empty file of its own, and returns that file so a test can
+     * take it away again.
+     */
+    private File insertCachedTrack(long id, String title) throws Exception {
+        File file = new File(app.getFilesDir(), "audio_" + id + ".cache");
+        file.createNewFile();
+        AudioCacheManager.insertTrack(app, String.valueOf(id), file.getAbsolutePath(), metadata(id, title),
+                CacheStatus.CacheState.CACHED.toString(), "0", "0");
+        return file;
+    }
+
+    /** Builds a VIDEO MediaItem with this id and title. */
+    private static MediaItem video(long id, String title) {
+        return new MediaItem(id, title, null, null, null, null, MediaType.VIDEO.toString(), 0, 0, null);
+    }
+
+    /** Builds the saved reply of a playlist with this title, listing the videos by id. */
+    private static String playlistReply(String title, long... videoIds) {
+        StringBuilder items = new StringBuilder();
+        for (long id : videoIds) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(id).append('}');
+        }
+        return "{\"response\":{\"title\":\"" + title + "\",\"items\":[" + items + "]}}";
+    }
+
+    /** Checks that the continue-listening list holds exactly these content ids, in this order. */
+    private static void assertContinueListening(long... contentIds) {
+        List<ContinueListeningItem> items = AudioCacheManager.getContinueListeningItems();
+        assertEquals(contentIds.length, items.size());
+        for (int i = 0; i < contentIds.length; i++) {
+            assertEquals("entry " + i, contentIds[i], items.get(i).getContentId());
+        }
+    }
+
     @Test
     public void cachedTrackWithoutItsFileIsDropped() throws Exception {
         // Only track 1 gets a real file; track 2 points at a path that is never created, so the
         // availability check must drop it and keep track 1.
-        File present = new File(app.getFilesDir(), "audio_1.cache");
-        present.createNewFile();
+        insertCachedTrack(1, "Kept");
         String cached = CacheStatus.CacheState.CACHED.toString();
-        AudioCacheManager.insertTrack(app, "1", present.getAbsolutePath(), metadata(1, "Kept"), cached, "0", "0");
         AudioCacheManager.insertTrack(app, "2", new File(app.getFilesDir(), "gone").getAbsolutePath(),
                 metadata(2, "Gone"), cached, "0", "0");
 
@@ -98,10 +135,28 @@
     }
 
     @Test
+    public void cachedTrackIsDroppedWhenItsFileDisappearsLater() throws Exception {
+        File first = insertCachedTrack(4, "First");
+        insertCachedTrack(5, "Middle");
+        File last = insertCachedTrack(6, "Last");
+        AudioCacheManager.checkTracksAvailability(app);
+        assertEquals(3, AudioCacheManager.getCachedTracks(app).size());
+
+        // Two files go missing, so a check that stopped at the first loss would be caught.
+        assertTrue(first.delete());
+        assertTrue(last.delete());
+        AudioCacheManager.checkTracksAvailability(app);
+
+        assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(app, "4"));
+        assertEquals(CacheStatus.CacheState.CACHED, AudioCacheManager.getTrackCacheState(app, "5"));
+        assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(app, "6"));
+        assertEquals(1, AudioCacheManager.getCachedTracks(app).size());
+    }
+
+    @Test
     public void savedVideoPlaylistIsListedOnceItsVideosAreInTheCache() {
-        MediaItem video = new MediaItem(7, "Clip", null, null, null, null, MediaType.VIDEO.toString(), 0, 0, null);
-        List<MediaItem> videos = Collections.singletonList(video);
-        String reply = "{\"response\":{\"title\":\"Road Trip\",\"items\":[{\"id\":7}]}}";
+        List<MediaItem> videos = Collections.singletonList(video(7, "Clip"));
+        String reply = playlistReply("Road Trip", 7);
         // The first save of playlist "55" happens while video 7 is not yet cached, so
         // loadPlaylistVideos returns nothing and adds no id.
         AudioCacheManager.cacheTracks(app, videos, "55", reply);
@@ -118,6 +173,31 @@
         assertEquals(Collections.singletonList("55"), ids);
         assertEquals("Road Trip", playlists.get(0).getTitle());
         assertEquals(1, playlists.get(0).getVideos().size());
+    }
+
+    @Test
+    public void onlyThePlaylistWithCachedVideosIsListed() {
+        List<MediaItem> complete = Arrays.asList(video(8, "Hill"), video(9, "Lake"));
+        List<MediaItem> waiting = Collections.singletonList(video(10, "Street"));
+        AudioCacheManager.cacheTracks(app, complete, "56", playlistReply("Outdoors", 8, 9));
+        AudioCacheManager.cacheTracks(app, waiting, "57", playlistReply("City", 10));
+        ArrayList<String> ids = new ArrayList<>();
+        assertTrue(AudioCacheManager.loadPlaylistVideos(app, ids).isEmpty());
+        assertTrue(ids.isEmpty());
+
+        // Both videos of "56" arrive while video 10 is still missing, so "57" must stay out even
+        // though it is saved again as well.
+        String cached = CacheStatus.CacheState.CACHED.toString();
+        AudioCacheManager.insertVideo(app, "8", null, null, cached);
+        AudioCacheManager.insertVideo(app, "9", null, null, cached);
+        AudioCacheManager.cacheTracks(app, complete, "56", playlistReply("Outdoors", 8, 9));
+        AudioCacheManager.cacheTracks(app, waiting, "57", playlistReply("City", 10));
+        List<PlaylistVideo> playlists = AudioCacheManager.loadPlaylistVideos(app, ids);
+
+        assertEquals(Collections.singletonList("56"), ids);
+        assertEquals(1, playlists.size());
+        assertEquals("Outdoors", playlists.get(0).getTitle());
+        assertEquals(2, playlists.get(0).getVideos().size());
     }
 
     @Test
@@ -128,15 +208,17 @@
         app = RuntimeEnvironment.getApplication();
         AudioCacheManager.saveMediaItem(app, "11", "album", "First", null, null, null);
         AudioCacheManager.saveMediaItem(app, "12", "playlist", "Second", null, null, null);
-        // Saving item 11 a second time moves it to the front rather than adding it twice, so the
-        // list holds 2 entries, 11 then 12.
+        AudioCacheManager.saveMediaItem(app, "13", "album", "Third", null, null, null);
+        assertContinueListening(13, 12, 11);
+
+        // Saving item 11 a second time moves it to the front rather than adding it twice. With
+        // three items the result differs from the order in which they were first saved.
         AudioCacheManager.saveMediaItem(app, "11", "album", "First", null, null, null);
-
-        List<ContinueListeningItem> items = AudioCacheManager.getContinueListeningItems();
-
-        assertEquals(2, items.size());
-        assertEquals(11, items.get(0).getContentId());
-        assertEquals(12, items.get(1).getContentId());
+        assertContinueListening(11, 13, 12);
+
+        // Saving the item that is already in front changes nothing.
+        AudioCacheManager.saveMediaItem(app, "11", "album", "First", null, null, null);
+        assertContinueListening(11, 13, 12);
     }
 
     @Test
